When a permission request ends, listeners only learn whether every requested permission is granted. A caller asking for several permissions cannot tell which ones were refused. It also cannot tell whether the user chose "don't ask again", in which case asking once more does nothing and the app should point to the system settings instead. The result should report which of the requested permissions are granted and which are denied. It should also report which denied ones the user has blocked for good, as far as a real answer from the dialog shows. Existing callers of isGranted() must keep working unchanged.

Today requestPermissions finishes by building a PermissionResult from a single boolean, getDenied(permissions).length == 0, and hands it to onResult. PermissionResult stores only that boolean and exposes only isGranted(). The worker already computes the denied list twice, once before asking and once after, but the second list is thrown away as soon as its length has been compared with zero. A listener that requested CAMERA and RECORD_AUDIO and got isGranted() false has to call checkSelfPermission itself to learn which one failed.

The bigger gap is the permanent denial. After a user picks "don't ask again", the next requestPermissions call makes the system return at once without a dialog. The manager would keep posting requests that show nothing. The app's only useful move then is to send the user to the settings screen, and nothing in the result lets it decide that. The platform signal for this state is shouldShowRequestPermissionRationale. When a permission is still denied after the user has actually answered the dialog, and the rationale flag is false, the system will not ask again. Before any dialog the same false value is ambiguous, because it also means "never asked". So the check only makes sense after a real answer.

That makes the hard part knowing whether the dialog really ran and was answered. The latch in ask opens on several paths. One is the forwarded onRequestPermissionsResult. Another is the tracker seeing the requesting activity resume after a pause. A third is a final destroy. A fourth is the posted runnable finding the activity finishing or destroyed. The last is an interrupt of the worker. Only the first tells me the system reached a verdict. The resume path fires when the dialog goes away, but on newer platform versions a back-press dismissal does not count as a denial. A permission never refused before would then read as rationale false and be misreported as blocked. The destroy path and the finishing-activity path mean nobody answered anything. An interrupt can leave the dialog still on screen.

So I add an answered flag to PendingRequest and set it only in onRequestPermissionsResult, just before finish, and only when grantResults is non-empty. The platform documents an empty grant array as a cancelled interaction, which is exactly the case where the rationale flag cannot be trusted. This is the one place the grant array starts to matter. The comment there says the arrays are ignored, so it needs to say what they are used for now. The same holds for the header comment that says the worker reads the granted state instead of using the grant array. The granted state itself is still read afresh. The array only answers whether the user answered.

The flag is written on the main thread and read by the worker. On the normal path countDown and await already give the ordering. After an interrupt, though, await returns without that guarantee, so the field is volatile like the other cross-thread fields in this class. ask now returns request.answered after clearing pending, and the javadoc above it says what the return means. An interrupt that lands after the answer was recorded still returns true, and that is correct, because the dialog did run.

In requestPermissions I keep the local answered false by default and assign it only when ask runs. Every path that shows no dialog therefore reports nothing as blocked for good. That covers all permissions already granted, no foreground activity, and a rationale the listener declined by not calling proceed(). That is the honest answer. In those cases the manager simply does not know.

Building the richer result goes into a small static helper placed after getDenied. It calls getDenied again, as today, so it still reflects the user's choice. It splits the requested permissions into granted and denied. When answered is true, it also collects the denied ones whose rationale flag is false. I compute granted as the requested permissions not in the denied list rather than duplicating the checkSelfPermission loop. That keeps the API 23 guard in one place, and Arrays.asList over the denied array is enough for lists this short. The helper needs a new java.util.Arrays import. shouldShowRequestPermissionRationale is an API 23 call, so the helper carries @TargetApi(M) the same way shouldAsk and ask do. It is only reached with answered true, and that can only happen on API 23 and up, because below that getDenied returns an empty list and ask is never entered. The activity passed in may be null when no activity was in the foreground, but it is only dereferenced when answered is true, and then it is the activity that asked.

An alternative would be to mark permanent denial from the grant array itself, for example a permission reported denied whose rationale flag is false. That uses the same rationale check and is no better. Also the array lists only the permissions that were in the dialog, while the result should speak about everything the caller passed. Another alternative is to remember the rationale flags before asking and compare them with the flags afterwards. That fails for a first-time request, where the flag is false both before and after a "don't ask again" answer on some versions. Checking after a confirmed answer is the simplest rule that holds.

PermissionResult changes from one boolean to three arrays: granted, denied and permanently denied. The constructor is package-private, so no caller builds one. isGranted() keeps its meaning and now returns denied.length == 0, which is the same value the old boolean held, since both come from the same getDenied call. The other callers only read isGranted(), so they compile and behave as before. New accessors return clones, so a listener cannot change a result that other code might still hold. I also add a boolean isPermanentlyDenied() shortcut, since "should I show the settings hint" is the question callers will ask most.

Take requestPermissions(listener, CAMERA, RECORD_AUDIO) with CAMERA already granted, and suppose the user answers the dialog with "don't ask again" for RECORD_AUDIO. Today onResult gets a result whose isGranted() is false, and that is all. With the change, isGranted() is still false. getGranted() is [CAMERA], getDenied() is [RECORD_AUDIO], and getPermanentlyDenied() is [RECORD_AUDIO], because the forwarded grant array was non-empty and the rationale flag for RECORD_AUDIO is now false. If instead the user had simply denied it, the rationale flag would be true and getPermanentlyDenied() would be empty.

Take the same call when no activity is in the foreground. Today isGranted() is false. Now isGranted() is false, getGranted() is [CAMERA], getDenied() is [RECORD_AUDIO], and getPermanentlyDenied() is empty, because nothing was asked. Below API 23 every call gives all permissions in getGranted() and two empty arrays, as before.

Duplicated permission names in the request are passed through as they come. A name listed twice and granted appears twice in getGranted(). That mirrors how getDenied already treats its input, and I do not want to reorder or dedupe what the caller passed.

A test should pin down a few cases. isGranted() must match the old boolean on every path. The split must cover every requested permission exactly once per occurrence. getPermanentlyDenied() must stay empty whenever the latch opened through the tracker, the finishing-activity check, an empty grant array, or an interrupt before any result. It must be non-empty only after a forwarded non-empty result with the rationale flag false. The javadoc of requestPermissions should mention that the result now names the refused permissions and those blocked for good.

@@ -4,8 +4,10 @@
  * system dialog to the main thread and parks on a latch. The latch opens when the activity
  * forwards onRequestPermissionsResult, or when ActivityTracker sees the requesting activity resume
  * after the dialog or be destroyed for good. The worker then reads the granted state again instead
- * of using the dialog's grant array. The foreground and pending fields are shared by the worker
- * and the main thread, which is why both are volatile.
+ * of trusting the dialog's grant array, which only tells whether the user answered at all. After a
+ * real answer, permissions still denied without a rationale are reported as denied for good. The
+ * foreground and pending fields are shared by the worker and the main thread, which is why both
+ * are volatile.
  */
 package core.ext.android.permissions;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -81,9 +84,10 @@
    * Requests the permissions that are not granted yet and blocks until the user has answered. When
    * a rationale should be shown, {@link PermissionListener#onRationale} is called first on this
    * thread, and the request goes on only if {@link PermissionRequest#proceed()} is called from it.
-   * {@link PermissionListener#onResult} is called before this returns. When every permission is
-   * already granted, or no activity is in the foreground to ask through, it returns at once. Must
-   * not be called on the main thread.
+   * {@link PermissionListener#onResult} is called before this returns, with the requested
+   * permissions split into granted and denied ones, and the denied ones the user blocked for good.
+   * When every permission is already granted, or no activity is in the foreground to ask through,
+   * it returns at once. Must not be called on the main thread.
    */
   @WorkerThread
   public void requestPermissions(PermissionListener listener, String... permissions) {
@@ -92,14 +96,17 @@
       // list is always empty, so nothing is asked and the result counts as granted.
       String[] denied = getDenied(permissions);
       Activity activity = foreground;
+      // Stays false on every path where the dialog was not answered, so nothing is then reported
+      // as denied for good.
+      boolean answered = false;
       // The activity is read once, so a pause on the main thread can't swap it mid-request.
       // shouldAsk runs on this thread and may call the listener's onRationale.
       if (denied.length > 0 && activity != null && shouldAsk(activity, listener, denied)) {
-        ask(activity, denied);
+        answered = ask(activity, denied);
       }
       // Checked again after asking, so the result reflects the user's choice and also covers the
       // paths where no dialog was shown.
-      PermissionResult result = new PermissionResult(getDenied(permissions).length == 0);
+      PermissionResult result = buildResult(activity, answered, permissions);
       if (listener != null) {
         // Called while the lock is still held, so a listener that waits on another thread's
         // request deadlocks.
@@ -113,14 +120,18 @@
    * so the activity need not handle it.
    */
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only this manager's code is claimed. The grant arrays are ignored because requestPermissions
-    // checks the granted state itself.
+    // Only this manager's code is claimed. requestPermissions checks the granted state itself, so
+    // the grant array only tells whether the user answered: an empty one means the interaction was
+    // cancelled.
     if (requestCode != REQUEST_CODE) {
       return false;
     }
     // Copied to a local because the worker may clear the field at the same moment.
     PendingRequest request = pending;
     if (request != null) {
+      if (grantResults.length > 0) {
+        request.answered = true;
+      }
       request.finish();
     }
     return true;
@@ -140,6 +151,34 @@
     return denied.toArray(new String[0]);
   }
 
+  /**
+   * Reads the granted state of every requested permission. A permission still denied after the
+   * user answered the dialog, with no rationale to show, will not be asked for again by the system.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static PermissionResult buildResult(Activity activity, boolean answered, String[] permissions) {
+    String[] denied = getDenied(permissions);
+    List<String> deniedList = Arrays.asList(denied);
+    List<String> granted = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!deniedList.contains(permission)) {
+        granted.add(permission);
+      }
+    }
+    List<String> permanentlyDenied = new ArrayList<>();
+    // Before any answer a missing rationale also means "never asked", so it is read only after
+    // one. answered is true only from API 23 on, with the activity that asked.
+    if (answered) {
+      for (String permission : denied) {
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+          permanentlyDenied.add(permission);
+        }
+      }
+    }
+    return new PermissionResult(granted.toArray(new String[0]), denied,
+        permanentlyDenied.toArray(new String[0]));
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   private static boolean shouldAsk(Activity activity, PermissionListener listener, String[] denied) {
     // With no listener, no rationale can be shown, so the dialog is asked for straight away.
@@ -160,9 +199,12 @@
     return true;
   }
 
-  /** Shows the system dialog through the activity and waits until it is answered. */
+  /**
+   * Shows the system dialog through the activity and waits until it is answered. Returns true only
+   * when the answer was forwarded through onRequestPermissionsResult with a non-empty grant array.
+   */
   @TargetApi(Build.VERSION_CODES.M)
-  private void ask(final Activity activity, final String[] denied) {
+  private boolean ask(final Activity activity, final String[] denied) {
     final PendingRequest request = new PendingRequest(activity);
     // Published before the post, so the main-thread tracker and the result callback can find it.
     pending = request;
@@ -187,6 +229,9 @@
       Thread.currentThread().interrupt();
     }
     pending = null;
+    // The tracker's paths, a finishing activity and an interrupt leave this false, since none of
+    // them shows that the user really answered.
+    return request.answered;
   }
 
   /** Lets the listener go on with the request after it has shown its rationale. */
@@ -208,15 +253,42 @@
   /** The outcome of a request. */
   public static final class PermissionResult {
 
-    private final boolean granted;
-
-    PermissionResult(boolean granted) {
+    private final String[] granted;
+    private final String[] denied;
+    private final String[] permanentlyDenied;
+
+    PermissionResult(String[] granted, String[] denied, String[] permanentlyDenied) {
       this.granted = granted;
+      this.denied = denied;
+      this.permanentlyDenied = permanentlyDenied;
     }
 
     /** True when every requested permission is granted. */
     public boolean isGranted() {
-      return granted;
+      return denied.length == 0;
+    }
+
+    /** The requested permissions that are granted, in the order they were requested. */
+    public String[] getGranted() {
+      return granted.clone();
+    }
+
+    /** The requested permissions that are still denied, in the order they were requested. */
+    public String[] getDenied() {
+      return denied.clone();
+    }
+
+    /**
+     * The denied permissions the system will not ask for again, so only the app settings can grant
+     * them. Empty unless the user answered the dialog during this request.
+     */
+    public String[] getPermanentlyDenied() {
+      return permanentlyDenied.clone();
+    }
+
+    /** True when at least one denied permission can no longer be asked for. */
+    public boolean isPermanentlyDenied() {
+      return permanentlyDenied.length > 0;
     }
   }
 
@@ -238,6 +310,11 @@
     final CountDownLatch latch = new CountDownLatch(1);
     /** Set once the system dialog has covered the activity. */
     boolean paused;
+    /**
+     * Set on the main thread when a non-empty result is forwarded, just before the latch opens. The
+     * worker reads it once the wait ends, also after an interrupt, hence volatile.
+     */
+    volatile boolean answered;
 
     PendingRequest(Activity activity) {
       this.activity = activity;
